On the history screen, the range picker opens filled with the dates of the tab the user is on, but the range they confirm goes to whichever tab is current at that later moment. If the pager moves while the picker is open, recharge dates land on calls, or the other way round. The confirmed range should always apply to the tab the picker was opened for.

The calendar action asks the pager for its current item several times. It does so twice while building the PickRangeDateDialog, to choose the start and the end date, and once more inside the confirmation callback, to decide who receives the result. The first two reads happen in the same call, so they agree. The third happens whenever the user confirms, and nothing ties it to the earlier ones. The comment there even says the tab is read again at confirmation. That is the cause: the dialog is filled for one tab and answered for whichever tab is current later.

Whether the page can move in that window depends on the dialog and the pager. A dialog normally blocks touches that start on the screen beneath, so the ordinary path is safe. But a swipe still in progress when the icon is tapped with another finger can probably settle after the dialog has opened, and any page change made from code would have the same effect. The outcome is quiet and confusing: one list is filtered by dates meant for the other, and the tab the user was editing keeps its old range.

Take a dialog opened on page 0, filled with recharges from 15 May to 15 June, where the user picks 1 June to 10 June. If the pager is on page 1 at confirmation, the present check for page 0 is false, so the recharges branch is skipped and the range is handled as a calls range. With the tab fixed at opening, the same steps enter the recharges branch and its listener gets 1 June to 10 June. The mirror case, opened on page 1 and confirmed on page 0, wrongly enters the recharges branch today and will stay with calls.

I want to read the page once, when the action is tapped, and hold the answer in a final local that both the dialog's arguments and the callback use. Locking the pager while the dialog is up would also close the gap, but it needs an unlock on every way of dismissing the dialog and changes how the screen behaves. A field on the activity would outlive the dialog it describes, whereas a captured local belongs to exactly one dialog. A boolean is enough, because the present rule is that page 0 means recharges and anything else means calls, and I keep that rule. The temporary dates then have no purpose, since both date arguments can be chosen the same way. The two comments that speak of the current tab at confirmation have to be reworded too.

When the page does not move, the old and new conditions give the same answer, so normal use is unaffected. The two history fragments take only the month offset constant from this class by name, and that is untouched. A test should open the picker on each page in turn, switch the pager, confirm, and check that only the listener of the opening tab is called. It should also reopen the picker on both tabs to see that only the intended one shows the new range.

@@ -116,26 +116,22 @@
         binding.layoutToolbar.initRightMenu(R.drawable.ic_calendar, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                Date date1 = HistoryActivity.this.startRechargesDate;
-                Date date;
-                // Page 0 is recharges; any other page is treated as calls.
-                if (binding.pager.getCurrentItem() == 0) {
-                    date = date1;
-                } else {
-                    date = HistoryActivity.this.startCallsDate;
-                }
+                // Page 0 is recharges; any other page is treated as calls. The page is read only
+                // once, so the picked range goes to the same tab whose range fills the dialog.
+                final boolean isRecharges = binding.pager.getCurrentItem() == 0;
                 new PickRangeDateDialog(HistoryActivity.this,
-                        date,
-                        binding.pager.getCurrentItem() == 0 ? HistoryActivity.this.endRechargesDate : HistoryActivity.this.endCallsDate,
+                        isRecharges ? HistoryActivity.this.startRechargesDate : HistoryActivity.this.startCallsDate,
+                        isRecharges ? HistoryActivity.this.endRechargesDate : HistoryActivity.this.endCallsDate,
                         new Function2<Date, Date, Unit>() {
-                            // Notifies the listener of the current tab and remembers the picked range for it
+                            // Notifies the listener of the tab the dialog was opened for and
+                            // remembers the picked range for it
                             @Override
                             public final Unit invoke(@NotNull Date startDate, @NotNull Date endDate) {
                                 Intrinsics.checkNotNullParameter(startDate, "");
                                 Intrinsics.checkNotNullParameter(endDate, "");
-                                // The tab is read again at confirmation rather than taken from
-                                // when the dialog opened.
-                                if (binding.pager.getCurrentItem() == 0) {
+                                // The tab was fixed when the dialog opened, so a page change since
+                                // then does not send the range to the other tab.
+                                if (isRecharges) {
                                     ChooseDateRangeListener rechargesListener = HistoryActivity.this.mRechargesDateRangeListener;
                                     if (rechargesListener != null) {
                                         rechargesListener.onDate(startDate, endDate);
